If the properties are requested before the ORACLE_HOME system property is set, nothing is loaded, and setting it afterwards has no effect: every later request is silently ignored unless someone explicitly asks for a reload. A request made without ORACLE_HOME should not use up the pending load, so that the settings are picked up once the property is available. Loading should still happen only once.

The no-argument getAppProperties() is guarded by s_reload, which starts out true. Inside the guard it reads ORACLE_HOME from the Java system properties, and only when that value is non-null does it build the path and call the overload that takes a file name. The assignment s_reload = false sits after that inner check, though, so it runs in both cases. A call that finds no home loads nothing and still marks the work as finished. The flag is supposed to say whether a load is pending, but in practice it records only that somebody asked.

This matters because there is more than one entry point: SqlExplainApp and ExplainPlanBean both call getAppProperties(). If whichever comes first runs before ORACLE_HOME is set, the other gets nothing even when the property is there by then. The link and script cost colors are looked up with System.getProperty and a fallback, so the symptom is probably just default colors and no error, which makes the cause hard to spot.

I want the flag cleared only on the path that actually reaches the loader. Returning early when sOracleHome is null does this: the method leaves before the assignment, and the remaining statements read straight down as build path, load, clear flag. Asking callers to use setReload(true) after setting the property would also work, but it makes each of them responsible for a state they cannot easily know about. Throwing on a missing home is worse, since running without one is quietly accepted today and should stay so.

Take a first call with no ORACLE_HOME, then the property set to /opt/oh, then a second call. Under the present lines the first call sets s_reload to false and the second skips the whole block, so nothing is ever read. With the early return the first call leaves s_reload true, and the second, with a separator of "/", passes /opt/oh/sysman/config/sqlPerf.properties to the loader and then clears the flag. If ORACLE_HOME is /opt/oh from the beginning, both versions load on the first call and ignore the second. A process that never sets it now repeats one system property lookup per call, which is negligible.

The loader's own handling of an absent or unreadable file is not something I want to alter: once it returns normally, the flag is cleared as before. The comments on the flag, the method and setReload need to say that a request without ORACLE_HOME stays pending, because the present wording promises a read on the very next call. A test should pin down the late-home sequence, the single load when the home is present from the start, and that setReload(false) still suppresses loading. It has to restore both ORACLE_HOME and the static flag afterwards, since they are shared across the JVM.

@@ -49,12 +49,14 @@
     public static String PROPERTY_COLOR_SCRIPT_COST = COMPONENT_SQLEXPLAIN + ".scriptCostColor";
 
     /**
-     * Whether the properties should be (re)loaded.
+     * Whether a (re)load of the properties is pending. A request made without ORACLE_HOME
+     * leaves it pending.
      */
     protected static boolean s_reload = true;
 
     /**
      * Loads the properties file from ORACLE_HOME/sysman/config if a reload is pending.
+     * Without ORACLE_HOME nothing is loaded and the reload stays pending for a later call.
      */
     public static void getAppProperties()
     {
@@ -64,19 +66,21 @@
             // Read from Java system properties (for example -DORACLE_HOME=...), not from the
             // process environment.
             String sOracleHome = System.getProperty(PROPERTY_ORACLE_HOME);
-            // Without ORACLE_HOME nothing is loaded, yet s_reload is still cleared below, so later
-            // calls do not retry.
-            if(sOracleHome != null)
+            if(sOracleHome == null)
             {
-                // Example with a separator of "/": ORACLE_HOME=/opt/oh gives
-                // /opt/oh/sysman/config/sqlPerf.properties.
-                StringBuffer sbPropertiesfile = new StringBuffer(sOracleHome);
-                sbPropertiesfile.append(VxxConst.FILE_SEPARATOR)
-                                .append("sysman").append(VxxConst.FILE_SEPARATOR)
-                                .append("config").append(VxxConst.FILE_SEPARATOR)
-                                .append(FILENAME_PROPERTIES);
-                getAppProperties(sbPropertiesfile.toString());
+                // Leave s_reload set, so that a later call loads the file once ORACLE_HOME
+                // is known.
+                return;
             }
+
+            // Example with a separator of "/": ORACLE_HOME=/opt/oh gives
+            // /opt/oh/sysman/config/sqlPerf.properties.
+            StringBuffer sbPropertiesfile = new StringBuffer(sOracleHome);
+            sbPropertiesfile.append(VxxConst.FILE_SEPARATOR)
+                            .append("sysman").append(VxxConst.FILE_SEPARATOR)
+                            .append("config").append(VxxConst.FILE_SEPARATOR)
+                            .append(FILENAME_PROPERTIES);
+            getAppProperties(sbPropertiesfile.toString());
             s_reload = false;
         }
     }
@@ -86,7 +90,8 @@
      */
     public static void setReload(boolean bReload)
     {
-        // Passing true makes the next getAppProperties() call read the file again.
+        // Passing true makes the next getAppProperties() call that finds ORACLE_HOME set read
+        // the file again.
         s_reload = bReload;
     }
 }
